In the studio editor, the block editor for the selected layer appears only after the last layer card. In a document with many layers, someone who picks one near the top has to scroll past all the others to edit it. Show the editor directly below the card of the selected layer, and treat each layer's editor as its own row. Card order and the remaining rows should stay as they are.

The layer section flattens the document's layer tree into `layers` and emits all of it through a single `f.items` call. Only afterwards does it look up `selectedState.value` with `CreativeLayouts.findLayer` and append the `BlockComponent` row. The editor's position therefore depends on the number of layers and not on which one is selected. With layers a, b, c, d and b selected, the rows today are a, b, c, d, editor. The longer the document, the further the editor is from the card it belongs to.

I want the order a, b, editor, c, d for that example. A lazy list takes rows in call order, so the direct way is to emit the cards in two runs with the editor between them. I could instead compose `BlockComponent` inside the same item as the selected `LayerCard`, but that would merge two rows into one and make the card's item grow and shrink with the selection. Keeping the editor as a separate item preserves the present row structure and the row count, so the rows after this section keep their positions. Both runs need the same key and the same `LayerCard` arguments, so I put that call into a private `layerCards` helper and do not write it twice.

The split point comes from comparing each layer's `id` with the selected key. This assumes that `findLayer` matches on the same id, which is probable but should be checked. If the id is not in the flattened list, the split falls at `layers.size`, so all cards come first and any editor that `findLayer` still yields follows them, as today. With no selection, or with a key such as x that matches nothing, the result is a, b, c, d and no editor. The second run is then empty and adds no rows. Selecting d, the last layer, gives the same order as now.

The editor row has no explicit key today, so Compose identifies it by its index. Once the editor moves with the selection, that index says little: inserting a layer above it would change its identity, and two different selections could end up sharing one. I give it a key built from the selected layer key, with a `block-editor:` prefix so that it does not equal the layer's own id, because duplicate keys are rejected. One consequence is that anything the editor remembers internally belongs to one layer and does not carry over when the selection changes. Edits made through `documentState` are not affected by that.

A test should pin down the row order for a first, middle and last selection, and for a missing or unknown one. It should also check that every layer card appears exactly once in each case, since an off-by-one at the split would drop a card or put the editor above its layer.

@@ -57,14 +57,18 @@
             // The document's layer tree is flattened into a fresh list on each build;
             // requireNotNull relies on the null check that opened this branch.
             CreativeLayouts.flattenLayers(layers, CreativeLayouts.layersOf(requireNotNull(documentState.value)), 0)
-            // Layer ids serve as lazy-list keys, so they must be unique; Compose rejects duplicate
-            // keys.
-            f.items(layers, key = { it.id }) { item ->
-        LayerCard(item, isEditable, selectedState, documentState, errorState, searchState)}
+            // The cards are split after the selected layer, so that its block editor sits directly
+            // below its own card. Without a matching card, all cards come first.
+            val selectedKey = selectedState.value
+            val selectedIndex = layers.indexOfFirst { it.id == selectedKey }
+            val split = if(selectedIndex<0) layers.size else selectedIndex + 1
+            f.layerCards(layers.take(split))
             // If the selected key matches no layer, for example after that layer is removed, no
-            // block editor row is added.
-            selectedState.value?.let { key ->
-                CreativeLayouts.findLayer(CreativeLayouts.layersOf(requireNotNull(documentState.value)), key)?.layer?.let { value -> f.item(content = BlockComponent(value, isEditable, key, photosState, documentState, errorState, sortState)) }}
+            // block editor row is added. The row key is prefixed to keep it apart from the id of
+            // the layer card, and it ties the editor's remembered state to that one layer.
+            selectedKey?.let { key ->
+                CreativeLayouts.findLayer(CreativeLayouts.layersOf(requireNotNull(documentState.value)), key)?.layer?.let { value -> f.item(key = "block-editor:$key", content = BlockComponent(value, isEditable, key, photosState, documentState, errorState, sortState)) }}
+            f.layerCards(layers.drop(split))
         f.item { PropertiesCardContent(isEditable, capabilityState, errorState, of(documentState), of(sortState), of(titleText), 1)(this) }
             // The AI panel needs the organization's AI capability as well as the management role.
             if(identity.organization.capabilities.ai&&AiSettingsScreens.hasManagementRole(identity)) {
@@ -76,4 +80,15 @@
                 if(it["format"]?.takeIf { v -> v.isJsonPrimitive }?.asString=="a4-300dpi") {f.item { AdminContentLambda2(formatLabel,formatKey,pageCountState,scope,repository,fileNameState,filterState,titleText,printState)(this) }}}}
         // The footer is always added, with or without a document.
         f.item(content = StudioScreenSingletons.footer)
+    }
+
+    /**
+     * Adds one card row per layer, in the given order. It is called once for the layers up to the
+     * selected one and once for those after it.
+     */
+    private fun LazyListScope.layerCards(layers: List<CreativeLayer>) {
+        // Layer ids serve as lazy-list keys, so they must be unique across both calls; Compose
+        // rejects duplicate keys.
+        items(layers, key = { it.id }) { item ->
+            LayerCard(item, isEditable, selectedState, documentState, errorState, searchState)}
         }}
